The school list screen has no way back once a city's list comes back empty. The empty-state panel replaces the whole pull-to-refresh area, so the user has to leave the screen and pick the city again to try once more. A failed first load is no better: it shows a toast and leaves a blank list with nothing telling the user what to do. Tapping the empty-state panel should reload the list. A failed load with no rows on screen should show that panel. While a load is running, a pull-down should not start a second request, and the pull animation should last until the reply arrives.

Today the screen sends one request on start and another on every pull-down. Both go to the same URL, built from `cityID`. The reply is posted to `mHandler`. On the main thread, code 1 parses the body with `SchoolsListModel.parseShools` inside `loadData`. When `shoolsLs` is empty, `loadData` sets `srl_schools_list` to GONE and shows `ll_no_data_tips`. The comment in that branch already admits the cost: pull-to-refresh is gone until the screen is opened again. A city that happened to return nothing, or whose reply parsed to nothing, leaves the user stranded.

The failure path is the other half of the gap. Code 0 only shows the "加载失败" toast. On a first load the list was never filled, so the user sees an empty refresh layout and nothing saying a pull would help. The refresh listener also calls `refreshlayout.finishRefresh()` right after sending the request. The pull animation ends at once while only the dialog shows the wait. Nothing stops a second pull from firing a second request while the first is still running.

What I want is modest. The empty-state panel becomes the retry control whenever it is visible. A failed load that leaves no rows on screen shows that panel instead of a blank list. A running request blocks a second one. The pull animation ends when `mHandler` handles the reply, not when the request is sent.

One option is to keep the refresh layout visible in the empty case and put the panel inside the list as an empty view. That needs layout changes this class cannot make. It would also change what the empty case looks like. The panel already exists and is already bound as `ll_no_data_tips`. ButterKnife already routes `img_return` and `tv_select_citys` through one `@OnClick` method. Adding `R.id.ll_no_data_tips` to that annotation, with its own case, is the natural fit. The new case must not go between `img_return` and `tv_select_citys`, because `img_return` deliberately falls through into `tv_select_citys` and `finish()`. Putting the new case after that `break` would also work, but leading with it makes it clear it does not share the fall-through.

A retry from the panel should behave like a pull-down. It shows `dialog`, because the panel gives no other sign that anything is happening, and it sends the same request. The URL string now appears in two places and would appear in a third. So I move it into one small method that returns it for the current `cityID`. The text of the URL stays exactly as it is.

For the busy guard I add an `isLoading` flag. `getSchoolsList` sets it before sending, and `mHandler` clears it at the top of `handleMessage`, next to the existing `dialog.dismiss()`. Both codes pass through that point, so every reply that reaches the handler releases the guard. There is one path where no reply ever comes. If `HttpUtils.Get` throws, the catch block only prints the stack trace. The flag would then stay true forever, and the dialog opened by a retry would never close. So the catch also posts code 0. The user sees the failure toast, and a retry is possible. That toast on a synchronous throw is a new visible effect. It is the honest outcome for a request that never left, and without it the guard would lock the screen.

The pull animation is handled by keeping the `RefreshLayout` passed to `onRefresh` in a field and finishing it in `handleMessage`. I use the same no-argument `finishRefresh()` the file already calls, then clear the field. If a pull arrives while `isLoading` is true, the listener finishes that pull right away and returns. The running request's reply will update the list anyway. The panel path checks the same flag and ignores the tap.

In the failure branch, the question is when to show the panel. I test `lv_schools_list.getCount() == 0`. The `ListView` reports 0 when no adapter has been set, which is exactly the first-load failure. If a list is already on screen and a refresh fails, the count is not 0. The toast appears and the old rows stay, which matches today's behaviour for that case. Hiding a good list because one refresh failed would be worse than the blank list it replaces.

The two GONE/VISIBLE calls from the empty branch of `loadData` move into a helper. The failure branch uses it too, and both paths then hide and show the same views. The success branch of `loadData` is unchanged. It already sets `srl_schools_list` back to VISIBLE and hides `ll_no_data_tips`, so a retry that returns schools restores pull-to-refresh with no extra work.

Example one: a city whose reply parses to an empty list. Today `shoolsLs.size() == 0`, the refresh layout goes GONE, the panel shows, and nothing on the screen can reload. After the change the same panel shows. Tapping it opens the dialog and sends the request again with `isLoading` true. If the second reply has three schools, `loadData` takes the else branch, makes the refresh layout visible, and sets a new adapter over the three rows.

Example two: the device is offline on a first visit. Today `onFailure` posts 0, the toast appears, and the list area stays blank with the refresh layout visible. After the change the toast still appears. Because `getCount()` is 0, the refresh layout goes GONE and the panel shows, ready for a tap. For a pull-down on a loaded list, today the animation snaps shut right after the request is sent. After the change it stays until `mHandler` handles the reply. A second pull during that time ends at once without a new request.

Several comments become false and need mending. The header comment says the list is fetched on start and on pull-down. It now also mentions the panel tap and the failure case. The note in `initData` about only a refresh opening the dialog now includes the retry. The "ends the pull animation right away" comment disappears along with that call. The comment in `loadData` no longer says pull-to-refresh is lost until the screen is reopened; it says the panel takes its place. The cityID and cityName extras, `onResponse` treating every status as a reply, and the row clicks all stay as they are. The `SchoolsDistributionListActivity` start from the city screen is unaffected.

The screen is already started in a Robolectric-style test with a city bundle. New cases there should pin three things. First, an empty reply followed by a click on `ll_no_data_tips` issues exactly one more request and shows the dialog. Second, a failure with no adapter set leaves `ll_no_data_tips` VISIBLE and `srl_schools_list` GONE. Third, a second pull while a request is outstanding does not start another request, and the first pull stays refreshing until the reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the schools of one city, which is chosen on the previous screen and passed in as the
- * cityID and cityName extras. The list is fetched on start and again on pull-down. The network
- * callback keeps the body in schoolsList and posts a code to mHandler. On the main thread,
- * mHandler parses the body into the static SchoolsListModel.shoolsLs, then either fills the list
- * or shows an empty-state panel. Tapping a row opens the school's details with its id, name and
- * image, all taken from the same static list.
+ * cityID and cityName extras. The list is fetched on start, again on pull-down, and again when
+ * the empty-state panel is tapped. The network callback keeps the body in schoolsList and posts a
+ * code to mHandler. On the main thread, mHandler parses the body into the static
+ * SchoolsListModel.shoolsLs, then either fills the list or shows an empty-state panel; a failed
+ * load with no rows on screen shows the same panel. Tapping a row opens the school's details with
+ * its id, name and image, all taken from the same static list.
  */
 package com.welvavia.program.activity;
 
@@ -59,6 +60,11 @@
     private String cityName = "";
     private String schoolsList;
     private SchoolsListAdapter adapter;
+    // True from the moment a request is sent until mHandler has handled its reply, so a pull or a
+    // tap on the empty panel cannot start a second request for the same list.
+    private boolean isLoading = false;
+    // The pull-down that started the running request, kept so its animation ends with the reply.
+    private RefreshLayout pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +90,22 @@
     @Override
     protected void initData() {
         tv_title.setText(cityName);
-        // The first load shows no loading dialog here; only a refresh opens one, and mHandler
-        // dismisses it on either reply.
-        getSchoolsList("http://api.example/ios05/School/GetSchools?cityId=" + cityID);
+        // The first load shows no loading dialog here; a refresh or a retry from the empty panel
+        // opens one, and mHandler dismisses it on either reply.
+        getSchoolsList(getSchoolsUrl());
         srl_schools_list.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A request is already running; its reply will update the list.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The pull animation stays until mHandler has the reply.
+                pendingRefresh = refreshlayout;
                 dialog.show();
-                getSchoolsList("http://api.example/ios05/School/GetSchools?cityId=" + cityID);
-                // Ends the pull animation right away, while the request is still running.
-                refreshlayout.finishRefresh();
+                getSchoolsList(getSchoolsUrl());
             }
         });
         lv_schools_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,9 +127,15 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread, where views can be changed, for both failure and success.
             dialog.dismiss();
+            isLoading = false;
+            finishPendingRefresh();
             switch (msg.what) {
                 case 0:
                     showToast("加载失败");
+                    // With no rows to show, the empty panel offers a retry instead of a blank list.
+                    if (lv_schools_list.getCount() == 0) {
+                        showNoDataTips();
+                    }
                     break;
                 case 1:
                     LogUtil.e("响应内容：" + schoolsList);
@@ -130,6 +147,7 @@
 
     private void getSchoolsList(String url) {
         LogUtil.e("请求接口：" + url);
+        isLoading = true;
         try {
             HttpUtils.Get(url, new okhttp3.Callback() {
                 @Override
@@ -147,13 +165,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    @OnClick({R.id.img_return, R.id.tv_select_citys})
+            // No callback will come for a request that never started, so report it as a failure
+            // to close the dialog and allow another attempt.
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private String getSchoolsUrl() {
+        return "http://api.example/ios05/School/GetSchools?cityId=" + cityID;
+    }
+
+    // Used by the empty panel, which stands in for pull-to-refresh while the list is hidden.
+    private void reloadSchoolsList() {
+        if (isLoading) {
+            return;
+        }
+        dialog.show();
+        getSchoolsList(getSchoolsUrl());
+    }
+
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+        }
+    }
+
+    private void showNoDataTips() {
+        srl_schools_list.setVisibility(View.GONE);
+        ll_no_data_tips.setVisibility(View.VISIBLE);
+    }
+
+
+    @OnClick({R.id.img_return, R.id.tv_select_citys, R.id.ll_no_data_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_no_data_tips:
+                reloadSchoolsList();
+                break;
             case R.id.img_return:
             // Both the back arrow and the city selector close this screen, returning to the screen
             // that opened it.
@@ -165,12 +214,11 @@
 
     private void loadData(String list) {
         SchoolsListModel.parseShools(list);
-        // An empty parse hides the refresh layout along with the list, so pull-to-refresh is gone
-        // until the screen is opened again.
+        // An empty parse hides the refresh layout along with the list; while it is hidden, a tap on
+        // the empty panel takes the place of pull-to-refresh.
         if (SchoolsListModel.shoolsLs.size() == 0) {
             dialog.dismiss();
-            srl_schools_list.setVisibility(View.GONE);
-            ll_no_data_tips.setVisibility(View.VISIBLE);
+            showNoDataTips();
         } else {
             srl_schools_list.setVisibility(View.VISIBLE);
             ll_no_data_tips.setVisibility(View.GONE);
